Searching contacts or friend requests treats whatever was typed as one unbroken piece of text that must sit inside a single field. Typing part of a name followed by part of a number finds nobody, as does a name with a stray space after it or the parts of a name in another order. Both searches should accept several words separated by white space and return an entry when every word turns up somewhere in its searched fields, in any order. Anything found today must still be found, and message search should keep treating its text as a whole.

The contact search builds one group of four substring conditions, on the contact's name, its number, the linked user's number and the linked user's name, and gives each of them the complete search text. The friend request search does the same with three fields, after first keeping only requests whose state is above 0. Since the conditions are joined with or, an entry is found only if one single field holds the whole text, spaces included. Nothing lets one field answer for part of the text and another field for the rest.

Take a contact named Ann Lee with the number 5550100 and no linked user. The text "Ann 555" finds nothing under the present lines, because neither the name nor the number contains those seven characters in a row. "Lee Ann" fails too, and so does "Lee " with a trailing space, which is easy to leave behind when typing on a phone. The user has given enough to identify the person and still gets an empty list.

What I want is a condition per word instead of one for the whole text. Each word gets its own group that ors the same fields as before, and the groups follow one another, which Realm reads as and. The friend request query already relies on that reading, since its group directly follows the greaterThan condition with nothing in between. With "Ann 555", the first group is satisfied by the name and the second by the number, so Ann Lee is found. "Ann 777" still finds nothing for her, because no field holds 777.

Another way would be to or all the words together in one large group. That is simpler to write, but a second word would then widen the result: "Ann 555" would bring in everyone with 555 in their number. People add words to narrow a search, so every word has to match. Filtering in Java after a broad query is also possible, but it would repeat in a loop the field matching that the query already expresses, including the links to the other user.

Both searches need the same construction with a different field list, so I put it in one private helper that takes the query, the text and the field names. The friend request search keeps its state condition in front of the groups, so requests at state 0 or below stay out however many words are typed. The class comment also needs a sentence, because the searches no longer all use the text in the same way: kinds 0 and 1 work by word, while kind 3 goes on using the text as one piece. I leave message search alone on purpose, as a phrase in a message body is usually meant as a phrase.

Nothing that matches today drops out. If one field contains the entire text, it also contains each word of it, so every group is satisfied by that field. A single word without surrounding spaces gives one group holding the same conditions as now. Text that is empty or only white space has no words to split, so the helper passes it on untouched as a single piece, and the query is again the present one. I trim before splitting because a leading space would otherwise yield an empty first word.

The visible difference is that some searches return more rows. SearchPresenter runs the contact search with its query text and gets the extra matches without changing its call. Two things still have to be checked elsewhere. The highlighting of matched text in the rows probably works with the whole typed text, so a match on several words may appear without emphasis. The helper also calls trim on the text, so it counts on the text never being null, which is probably the case for a search field.

A test should store Ann Lee with 5550100 and expect her for "Ann 555", "Lee Ann" and "Lee ", but not for "Ann 777". It should confirm that "Ann Lee" still finds her, and that a blank text gives the same entries as a plain substring query with that text. For friend requests, one case should match a word in the linked user's name and another in the remark, and a second should show that a request with state 0 stays out even when all its words match.

@@ -2,7 +2,9 @@
  * Runs one of six jobs picked by kind, with owner, first and second cast to whatever that job
  * needs. Kinds 0, 1 and 3 treat the apply argument as an open Realm and search it for the text in
  * first: local contacts, friend requests with positive state, and SMS conversations and messages.
- * These kinds append rows to the list in second and return that list. Kind 2 updates the
+ * Kinds 0 and 1 split that text at white space and want every word in some searched field, while
+ * kind 3 uses the text as one piece. All three append rows to the list in second and return that
+ * list. Kind 2 updates the
  * multi-select state and the home tab bar and returns null, while kind 4 and any other kind update
  * a StateSlot on a CallSession and return 0. Realm's default contains used by the searches is case
  * sensitive.
@@ -70,6 +72,27 @@
         this.owner = object0;
         this.first = object1;
         this.second = object2;
+    }
+
+    /**
+     * Adds one group per word of text to the query. A group ORs a substring match on each of the
+     * fields, and the groups are ANDed, so the words may match in different fields and in any
+     * order.
+     */
+    private static void containsEveryWord(RealmQuery realmQuery, String text, String... fields) {
+        String trimmed = text.trim();
+        // Blank text has no words and is matched as it stands.
+        String[] words = trimmed.isEmpty() ? new String[] {text} : trimmed.split("\\s+");
+        for (String word : words) {
+            realmQuery.beginGroup();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    realmQuery.or();
+                }
+                realmQuery.contains(fields[i], word);
+            }
+            realmQuery.endGroup();
+        }
     }
 
     @Override
@@ -87,17 +110,10 @@
                 // been closed.
                 realm.checkIfValid();
                 RealmQuery realmQuery = new RealmQuery(realm, SysLocalContacts.class);
-                // The group ORs four substring matches: the contact's name and number, and the
-                // linked user's number and name.
-                realmQuery.beginGroup();
-                realmQuery.contains("name", str);
-                realmQuery.or();
-                realmQuery.contains("number.address", str);
-                realmQuery.or();
-                realmQuery.contains("linkedMan.number.address", str);
-                realmQuery.or();
-                realmQuery.contains("linkedMan.name", str);
-                realmQuery.endGroup();
+                // Every word must be part of at least one of four fields: the contact's name and
+                // number, and the linked user's number and name.
+                containsEveryWord(realmQuery, str,
+                        "name", "number.address", "linkedMan.number.address", "linkedMan.name");
                 RealmResults results = realmQuery.findAll();
                 for (int i = 0; i < results.size(); i++) {
                     SysLocalContacts sysLocalContacts = (SysLocalContacts) results.get(i);
@@ -169,16 +185,11 @@
                 Realm realm = (Realm) object;
                 realm.checkIfValid();
                 RealmQuery realmQuery2 = new RealmQuery(realm, NewFriendRequest.class);
-                // Only requests with state above 0 are searched, matching on the linked user's
-                // name or number or on the request remark.
+                // Only requests with state above 0 are searched, matching every word on the linked
+                // user's name or number or on the request remark.
                 realmQuery2.greaterThan("state", 0);
-                realmQuery2.beginGroup();
-                realmQuery2.contains("linkedMan.name", str4);
-                realmQuery2.or();
-                realmQuery2.contains("linkedMan.number.address", str4);
-                realmQuery2.or();
-                realmQuery2.contains("remark", str4);
-                realmQuery2.endGroup();
+                containsEveryWord(realmQuery2, str4,
+                        "linkedMan.name", "linkedMan.number.address", "remark");
                 RealmResults requests = realmQuery2.findAll();
                 for (int i2 = 0; i2 < requests.size(); i2++) {
                     NewFriendRequest newFriendRequest = (NewFriendRequest) requests.get(i2);
